The ID card recognition result keeps every field as a raw string, so the issue and expiry dates in ValidDate and the birth date in Birth come through unparsed. Each screen that needs them works on the text itself, for example by looking for the long-term marker with contains, and that fails with an exception when the field is missing. The result should offer the birth date, the first and last day of validity, whether the card is long-term, and whether it has expired at a given moment. It should do this without changing the stored strings or the JSON the result is read from.

The class is a plain holder that Gson fills from the recognition service's JSON. The card fields live in the nested DataBean and the image URL sits on the outer object. Every field is a String with a getter and setter that store and return it verbatim. The header comment says so openly: Birth and ValidDate arrive unparsed and nothing checks them. All interpretation of those two fields is therefore left to the screens.

From what I know of the program, several activities do this interpretation by hand. Two of them test getData().getValidDate().contains("长期") to decide whether the card is long-term. Another passes the raw ValidDate to a string utility to pull out a start time. These checks repeat the same knowledge of the format in many places. None of them can cope with a null ValidDate, and none of them yields a date the code can compare. Whether a card has already expired is not something any of them can answer.

The fix belongs in the bean, because the bean is the one place that knows it holds a recognized ID card. I want DataBean to offer parsed views beside the raw getters. Those are getBirthDate, getValidStartDate, getValidEndDate, isValidDateLongTerm and isExpiredAt(Date). Each returns a java.util.Date, a boolean, or null when the text cannot be read. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same strings.

I use java.util.Date and java.util.Calendar rather than java.time. The project is an Android app and probably still runs on API levels where java.time is not available. Calendar is always there, and in non-lenient mode it rejects impossible days such as a thirteenth month or the thirtieth of February. That is the check the header comment says is missing.

The serialization question matters, because Gson reads and writes fields, not methods. The new methods do not touch Gson at all. The one new piece of state is the marker text for long-term cards, and I hold it as a private static final constant. Gson skips static fields by default, so the JSON produced from or consumed by this class does not change. I do not add any cached parsed field. A non-static field would show up in serialized output, and a cache would go stale when a setter runs after the first read.

For the validity range, I split ValidDate at the first '-'. The text before it is the start and the text after it is the end. Splitting on every '-' would be wrong if a single date ever used dashes internally. Splitting only at the first one keeps the start date intact and leaves the whole remainder for the end, where the long-term marker or a second date sits. If there is no dash at all, both parts are null and both getters return null. I would rather report "unknown" than guess which half a lone date belongs to.

Each date part then goes through one private parser. It trims the text, splits it on '.' or '/', and insists on exactly three numeric pieces. It builds the day with a cleared, non-lenient Calendar. A NumberFormatException from a non-numeric piece and the IllegalArgumentException Calendar throws for an impossible day are both IllegalArgumentException. One catch therefore turns every malformed input into null. The same parser serves Birth, so a birth date written with either separator is read the same way.

isValidDateLongTerm uses the same contains test the screens already use, with a null check in front. A card marked long-term has no end date, so getValidEndDate returns null for it without trying to parse the marker. isExpiredAt builds on that. It returns false for long-term cards, for unreadable end dates and for a null moment. Otherwise it returns true only when the moment is at or after midnight of the day following the end date.

That last point is the main edge case. A card is valid through its final day, but the parsed end date is midnight at the start of that day. If I compared with end.before(when), a card checked at noon on its last day would count as expired. Adding one day and testing !when.before(dayAfterEnd) treats the whole final day as valid. From the next midnight on, the card counts as expired. Midnight here is in the device's default time zone, because Calendar.getInstance uses it, and that matches how a person reads the date printed on a card.

Take ValidDate "2015.03.10-2035.03.10". Today a caller can only get that string back. With the new methods, getValidStartDate gives 10 March 2015 and getValidEndDate gives 10 March 2035, both at local midnight, and isValidDateLongTerm is false. isExpiredAt is false at any time on 10 March 2035 and true from 11 March 2035 at midnight. Take ValidDate "2015.03.10-长期". The start is still 10 March 2015, the end is null, isValidDateLongTerm is true and isExpiredAt is false whatever moment is passed. A Birth of "1990/2/30" gives null from getBirthDate, because the non-lenient Calendar refuses the day. The raw getter still returns the string unchanged.

Returning null rather than throwing is deliberate. The screens that will adopt these methods currently fail hard on a null ValidDate. A parsed view that can also throw would only move the crash. Null means "not readable", false means "not known to be long-term or expired", and a caller that needs to tell cases apart can still read the raw string. I also update the header comment and the field comments for Birth and ValidDate. The header's claim that nothing checks the dates stops being true, and the comments should say where the parsed forms come from.

A test should pin down several things. Both separators parse. A dashless ValidDate gives null for both ends. The long-term form gives a start but no end and never counts as expired. The final day of validity counts as valid while the next midnight counts as expired. Impossible days and non-numeric parts give null. A Gson round trip of a filled bean produces the same JSON as before. That last check guards the one property the rest of the program silently depends on.

@@ -1,9 +1,14 @@
 /*
  * Wraps one recognition result: the recognized card fields sit in a nested DataBean reached
  * through getData, while ImageUrl lives on the outer object beside it. Every field is a String
- * stored verbatim, so dates such as Birth and ValidDate arrive unparsed and nothing checks them.
+ * stored verbatim, so dates such as Birth and ValidDate arrive unparsed. DataBean also offers
+ * parsed views of those two dates; they read the stored strings and never change them, and they
+ * return null (or false) when the text cannot be read as a date.
  */
 package cn.welraria.app.agent.bean;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class IDCardOCRBean {
 
@@ -66,6 +71,14 @@
             Birth = birth;
         }
 
+        /**
+         * Birth read as a calendar day at local midnight, or null when it is missing or is not a
+         * year, month and day separated by '.' or '/'.
+         */
+        public Date getBirthDate() {
+            return parseDate(Birth);
+        }
+
         public String getAddress() {
             return Address;
         }
@@ -96,6 +109,48 @@
 
         public void setValidDate(String validDate) {
             ValidDate = validDate;
+        }
+
+        /**
+         * True when ValidDate carries the long-term marker instead of an end date; false when
+         * ValidDate is null.
+         */
+        public boolean isValidDateLongTerm() {
+            return ValidDate != null && ValidDate.contains(LONG_TERM);
+        }
+
+        /**
+         * First day of validity, read from the part of ValidDate before the first '-'; null when
+         * there is no such part or it is not a date.
+         */
+        public Date getValidStartDate() {
+            return parseDate(validDatePart(false));
+        }
+
+        /**
+         * Last day of validity, read from the part of ValidDate after the first '-'; null for a
+         * long-term card, a missing part or one that is not a date.
+         */
+        public Date getValidEndDate() {
+            if (isValidDateLongTerm()) {
+                return null;
+            }
+            return parseDate(validDatePart(true));
+        }
+
+        /**
+         * True only when an end date is known and the whole of that day lies before when. Long-term
+         * cards, unreadable dates and a null when never count as expired.
+         */
+        public boolean isExpiredAt(Date when) {
+            Date end = getValidEndDate();
+            if (end == null || when == null) {
+                return false;
+            }
+            Calendar dayAfterEnd = Calendar.getInstance();
+            dayAfterEnd.setTime(end);
+            dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            return !when.before(dayAfterEnd.getTime());
         }
 
         public String getAdvancedInfo() {
@@ -121,15 +176,61 @@
         private String Name;
         private String Sex;
         private String Nation;
+        /**
+         * Raw birth date; getBirthDate gives the parsed day.
+         */
         private String Birth;
         private String Address;
         private String IdNum;
         private String Authority;
+        /**
+         * Raw validity range, start and end joined by '-'; the end may be the long-term marker.
+         * getValidStartDate, getValidEndDate and isValidDateLongTerm read it.
+         */
         private String ValidDate;
         /**
          * AdvancedInfo is a single opaque string; nothing here splits or interprets it.
          */
         private String AdvancedInfo;
         private String RequestId;
+
+        /**
+         * Text written in place of an end date when the card never expires. Static, so Gson
+         * neither reads nor writes it.
+         */
+        private static final String LONG_TERM = "长期";
+
+        private String validDatePart(boolean end) {
+            if (ValidDate == null) {
+                return null;
+            }
+            int dash = ValidDate.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            return end ? ValidDate.substring(dash + 1) : ValidDate.substring(0, dash);
+        }
+
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.trim().split("[./]");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int day = Integer.parseInt(parts[2].trim());
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.setLenient(false);
+                calendar.set(year, month - 1, day);
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
